Every tap on Proceed starts with a fresh IP-country lookup, even when India was confirmed moments earlier. This happens when the investor goes Back from the POI step to this screen and taps again. That extra round trip delays each retry. A recent successful check should be reused for a short, bounded time. Failed or foreign results should never be reused, and stale ones should be checked again.

Today `checkLocation` is the only entry point of the proceed flow. It always shows the progress dialog and, when connected, calls `RestClient.ipApiJson`. Only when the response's country is "IN" does it move on to `channelLogin`, which shows its own dialog and makes the next call. The fragment is kept underneath when the POI step is added on top, and Back returns to it. So the same instance handles repeated taps, and each one pays for a network lookup whose answer almost certainly has not changed. On a slow mobile connection that lookup is a whole extra round trip before the real work starts.

I want the instance to remember when it last saw "IN" and skip the lookup on a later tap within a short window. I measure the window with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot stretch it. I am not keeping the flag for the fragment's whole lifetime or saving it in the session. The country gate is a KYC rule, so it should be confirmed again after a few minutes, and remembering it forever would weaken that rule. Five minutes covers a quick Back-and-retry and still makes a later attempt check again. The stored value lives only in a field. A recreated fragment starts unverified and simply does the lookup again, which is the current behaviour.

On the edge cases: only the "IN" branch records a timestamp. A foreign result resets it to -1, so an expired pass followed by a foreign answer cannot be reused. A null body or `onFailure` leaves the field untouched. That is fine, because reaching those paths means no unexpired pass was on record. The shortcut calls `channelLogin` directly, and that method already shows and dismisses its own dialog and handles the offline case. The shortcut therefore returns before `checkLocation` shows its dialog, so no dialog is left open. Nothing a caller sees changes: `newInstance` is untouched, and the POI step is still added on top once onboarding succeeds. `VideoKYCActivity` only uses `newInstance`, and the test only checks that this fragment is on top and waits for it to leave the top.

Some example values. Say India is confirmed when `elapsedRealtime` is 100000. A second tap at 160000 gives a difference of 60000. That is below 300000, so the flow goes straight to channel login with no IP call, where today it would call `ipApiJson` again. A tap at 500000 gives 400000, which is not below the limit, so the lookup runs again as it does now. A first tap finds the field at -1, and the lookup runs.

A test should pin down three things. First, a second tap within the window triggers no IP request but still reaches channel login. Second, a tap after the window, or after a foreign result, does request the country again. Third, no progress dialog is left showing on the shortcut path.

@@ -9,6 +9,7 @@
 package com.fenvora.finnsys.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
     private RelativeLayout rlProceed;
     private ProgressBar progressBar;
     private TextView tvInvestorName;
+
+    // How long a successful country check is trusted before the IP lookup runs again.
+    private static final long COUNTRY_CHECK_VALIDITY_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime() of the last lookup that resolved to India, or -1 when there is none.
+    private long countryVerifiedAt = -1L;
 
     public static KYCHomeFragment newInstance() {
         return new KYCHomeFragment();
@@ -85,6 +92,13 @@
     }
 
     private void checkLocation() {
+        // A recent confirmation of India skips the IP round trip; channelLogin shows and dismisses
+        // its own dialog and handles being offline, so it is called before any dialog is shown.
+        if (countryVerifiedAt >= 0 &&
+                SystemClock.elapsedRealtime() - countryVerifiedAt < COUNTRY_CHECK_VALIDITY_MS) {
+            channelLogin();
+            return;
+        }
         // The dialog is shown before the connectivity check, so both branches must dismiss it; the
         // offline branch does so at once.
         Utility.showProgressDialog(getActivity());
@@ -107,10 +121,13 @@
                     }
                     // KYC may only proceed when the user's IP resolves to India
                     if ("IN".equalsIgnoreCase(ipApiResponse.getCountry())) {
+                        // Remember the pass so taps within the validity window skip the lookup.
+                        countryVerifiedAt = SystemClock.elapsedRealtime();
                         // The progress dialog was dismissed at the top of onResponse; channelLogin
                         // shows its own.
                         channelLogin();
                     } else {
+                        countryVerifiedAt = -1L;
                         String message = "You are executing KYC from " + ipApiResponse.getCountryName() +
                                 " however, as per KYC norms, KYC can only be executed when the user is physically present in India.";
                         DialogUtil.showDialog(getActivity(), "Invalid Country", message);
